A PosterWallpaperInfo can be created with an app name we do not recognise, an UNKNOWN wallpaper type or no image data, but it cannot say which of these applies. Callers have to test each field themselves, and the text output prints an UNKNOWN image category without the app name that caused it.

Let a poster report everything that is absent or unrecognised about it, and whether it is complete. When the category is UNKNOWN, the text output should also show the app name. The text for recognised posters, and existing construction, must stay as they are.

PosterWallpaperInfo describes a poster through values that may each be unusable. The image category starts as UNKNOWN and construction only changes it when the app name exactly matches one of the names in the init block. The wallpaper type can be UNKNOWN, and the image data can be null. None of this fails at construction, which is right for a descriptive object, but the object offers no summary of how much it really knows.

This matters because incomplete posters are a normal result. In the restore code, parseConfiguration has one return that passes null for the data and another that passes real data, and both give the same type back. Whoever receives the result has to know that three separate checks exist, and that an UNKNOWN category means the app name was not matched. That last rule belongs to this class, because the matching happens here.

The text output has a related weakness. It prints the wallpaper type and the image category, followed by the data or a null marker. For an unmatched app it therefore says that the category is UNKNOWN, but leaves out the name, which is the one value needed to decide whether the when block should learn a new entry.

I add a computed property, gaps, that returns a set of Gap values, and a small isComplete on top of it. A single status value would be shorter, but these problems are independent: a poster can have an unmatched app and no data at once, and a status would have to hide one behind the other. A set keeps both, and a caller can ask about just the one it cares about. I also keep the names neutral. A gap is a fact about the poster, not a verdict that it cannot be restored, because some categories can probably be handled without image data, and that decision belongs to the restore code.

The property has to be computed on read and not stored in init. wallpaperImageType is a var, so a category may be assigned after construction, and a set built in init would go on reporting an unrecognised app. With a getter, assigning PHOTOS to an unmatched poster removes that gap on the next read. copy() already recomputes the category from appName, so a copy of such a poster reports the gap again, which is consistent with the existing comment. Each read also builds a new set, so no caller can disturb another one's result.

Take the app name org.example.posters.Lake with the type UNKNOWN and null data. Today the category stays UNKNOWN, and, assuming both types print their constant names, the text is PosterWallpaperInfo{wallpaperType: UNKNOWN, wallpaperImageType: UNKNOWN, wallpaperData: null}. Under the new lines, gaps holds UNRECOGNISED_APP, NO_WALLPAPER_TYPE and NO_WALLPAPER_DATA in that order, and isComplete is false. The text gains appName: "org.example.posters.Lake" between the category and the data. Now take the name that the when block maps to PHOTOS, with a known type and null data. The category is PHOTOS as before, gaps holds only NO_WALLPAPER_DATA, and the text is the same as today.

I print the name only for an unrecognised app. Printing it always would be simpler, but it would alter the text of every poster, while for a matched one the category already tells most of the story. The name goes in quotes so that a blank name or stray whitespace is visible, since matching is exact and such a name fails it. The other two gaps need no extra text, because the type and the null marker are already printed. The text is probably only used for logs, but it is worth checking that nothing parses it.

The constructor keeps its three parameters and defaults, so the calls in parseConfiguration compile and behave as they do now. wallpaperImageType remains a mutable property with the same initial value. Gap is nested in the class, which avoids a clash with another type in the package, and its constants are declared in the order in which the getter adds them. The comments at the top and in init should mention the new reporting, because the init block is where someone would add a name.

A test should pin down each gap alone, all three together in order, and an empty set with isComplete true for a matched name with a known type and data. It should also assign a category after construction and confirm that the unrecognised gap disappears, then copy the poster and confirm that it returns. Finally, it should compare the full text for one matched and one unmatched name, because the matched text must not change.

@@ -1,7 +1,8 @@
 /*
  * Describes one poster wallpaper by the name of the app that produced it, a wallpaper type and
  * optional image data. At construction it derives an image category from the app name. Equality,
- * hashing and text output are written by hand around those three constructor values.
+ * hashing and text output are written by hand around those three constructor values. It also
+ * reports which facts about the poster are absent or not recognised.
  */
 package com.motorola.cn.migrate.brcore.ioscable.wallpaper
 
@@ -16,9 +17,34 @@
      */
     var wallpaperImageType: WallpaperImageType = WallpaperImageType.UNKNOWN
 
+    /**
+     * The facts about this poster that are absent or not recognised, in the order Gap declares
+     * them. Each read computes the set anew, so a wallpaperImageType assigned after construction
+     * is taken into account.
+     */
+    val gaps: Set<Gap>
+        get() {
+            val found = mutableSetOf<Gap>()
+            if (wallpaperImageType == WallpaperImageType.UNKNOWN) {
+                found.add(Gap.UNRECOGNISED_APP)
+            }
+            if (wallpaperType == WallpaperType.UNKNOWN) {
+                found.add(Gap.NO_WALLPAPER_TYPE)
+            }
+            if (wallpaperData == null) {
+                found.add(Gap.NO_WALLPAPER_DATA)
+            }
+            return found
+        }
+
+    /** True when the app is recognised and both the wallpaper type and the image data are known. */
+    val isComplete: Boolean
+        get() = gaps.isEmpty()
+
     init {
         // Only these exact names are recognised, and any other name leaves the category UNKNOWN.
         // The first two names have their own categories and every remaining one maps to PRELOAD.
+        // While the category is UNKNOWN, gaps contains UNRECOGNISED_APP and toString adds the name.
         when (appName) {
             "com.apple.PhotosUIPrivate.PhotosPosterProvider"->wallpaperImageType = WallpaperImageType.PHOTOS
             "com.apple.PaperBoard.LegacyPoster"->wallpaperImageType = WallpaperImageType.LEGACY_PAPERBOARD
@@ -38,6 +64,11 @@
         builder.append("wallpaperType: $wallpaperType")
             .append(", wallpaperImageType: $wallpaperImageType")
             .append(",")
+        // The category says nothing about an unrecognised app, so its name is printed as well. The
+        // quotes make a blank name or stray whitespace visible.
+        if (Gap.UNRECOGNISED_APP in gaps) {
+            builder.append(" appName: \"$appName\",")
+        }
         // Embeds the nested data's own text, or a null marker, before the closing brace.
         if (wallpaperData != null) {
             builder.append(" ")
@@ -68,6 +99,21 @@
         return result
     }
 
+    /**
+     * One fact that a poster lacks. A gap does not by itself mean that the poster cannot be
+     * restored. That decision is left to the caller.
+     */
+    enum class Gap {
+        /** The image category is UNKNOWN, normally because appName matches no known name. */
+        UNRECOGNISED_APP,
+
+        /** The wallpaper type is UNKNOWN. */
+        NO_WALLPAPER_TYPE,
+
+        /** There is no image data. */
+        NO_WALLPAPER_DATA
+    }
+
     companion object {
         const val TAG = "PosterWallpaperInfo"
     }
